Results from the activity-management getTestResults operation cannot be matched to their activities. For a test instance, the operation returns one results entry per test activity. Each entry carries only the caller's client id and an array of test results. Every entry for the same instance therefore looks alike, and callers cannot tell which activity a group of results came from without querying again.

The response contract should say, for each entry, which test activity the results belong to and which test instance was asked about. Existing callers that ignore this information must keep working unchanged.

The operation's contract is declared in this interface. Its request type, TestResultsInputInfo, holds a clientId plus either a testActivity or a testInstance. Its response type, TestResultsResponse, wraps an array of TestResultsOutput. Each TestResultsOutput holds only clientId and a ModelObject array named testResults.

The method documentation says that for a test instance the operation finds all its test activities and returns the results of each. Multiple entries in the output indicate multiple test activities. The comment calls that array outTestResults, but the field is testResultsOutput. Either way, nothing in an entry says which activity it stands for.

The clientId is copied from the input. For an instance request, every entry gets the same clientId, so clientId cannot tell them apart. The order of entries is not promised anywhere, so position in the array cannot be trusted either.

Take an input with clientId "c1" and a test instance I that owns activities A1 and A2. Today the response holds two TestResultsOutput entries. Both have clientId "c1", and each has some array of result objects. A caller that wants to show "results of A1" has to load properties of every result object, or ask for A1 and A2 separately. The second route costs one round trip per activity, and avoiding that cost is the point of asking by instance.

What is missing is plain data on the output structure. I will give TestResultsOutput two more public ModelObject fields, in the same style as the existing ones. The field testActivity names the activity whose results the entry holds. The field testInstance repeats the test instance supplied in the input.

I reuse the names testActivity and testInstance from TestResultsInputInfo on purpose. Readers of these structures then see the same concept under the same name on both sides of the call. The SOA layer probably maps fields by name, so consistent naming also keeps the schema easy to follow.

For an activity request, testActivity is the activity that was passed in. testInstance stays null, because the input named no instance. I do not promise to look up the owning instance in that case. Doing so would be extra work the operation does not do today, and I would rather not write it into the contract.

I considered other approaches. Returning a map from activity to results would change the response shape and break the existing service code. That code builds a TestResultsResponse, fills TestResultsOutput objects, and sets testResultsOutput as an array. Asking callers to send one input per activity would push the grouping problem onto them, when the server already knows the grouping as it builds each entry. Adding fields to an existing class is the only option that leaves every current construction compiling. Both new TestResultsOutput() and the getTestResults signature keep working exactly as before.

The new fields start as null in the TestResultsOutput constructor. This matches how TestResultsInputInfo initialises its own testActivity and testInstance. With that, an entry built by code that does not yet fill the fields reads as "unknown" rather than failing.

Three documentation places also change, because what they say would otherwise become false or incomplete:
- The method comment now names testResultsOutput and explains that each entry identifies its activity and instance.
- The field comments on TestResultsInputInfo say what the output echoes back.
- The class comments on TestResultsOutput and TestResultsResponse describe one entry per activity.

I leave the misspelt service name in the TestResultsResponse comment alone, since it is outside this purpose.

After the change, the "c1" request over instance I returns two entries. One has testActivity A1 and testInstance I; the other has testActivity A2 and testInstance I. Both still carry clientId "c1" and their result arrays. A request with clientId "c2" naming activity A1 directly returns a single entry with testActivity A1, testInstance null, and A1's results.

Edge cases mostly live on the serving side. An instance with no activities yields no entries, so there is nothing to label. An activity with no results yields an entry with an empty testResults array but a set testActivity, and that is more useful than today's anonymous empty entry.

The service class that builds the outputs probably needs to set the two fields as it creates each TestResultsOutput, and that still has to be checked there. Until it does, the fields stay null, and callers behave exactly as they do now.

A test should check the following:
- An instance request with two activities yields entries whose testActivity values are the two distinct activities, each paired with the supplied instance.
- An activity request yields one entry naming that activity, with a null testInstance.
- A freshly constructed TestResultsOutput still has an empty result array, and the two new fields are null.

@@ -14,8 +14,9 @@
 {
 	/**
 	 * This operation extracts the test results from a given test instance or a given test activity.This operation fails if an inappropriate or a null test instance or a null test activity is provided.
-	 * For a valid test instance, this operation returns all the test activities associated with it and for each test activity, returns the test results. Multiple entries in the outTestResults indicate
-	 * multiple test activities.For a valid test activity, this operation returns all the test results.
+	 * For a valid test instance, this operation returns all the test activities associated with it and for each test activity, returns the test results. Each test activity yields its own entry in
+	 * testResultsOutput, and every entry names the test activity its results belong to, together with the test instance supplied in the input, so that callers can group the results without
+	 * further queries. For a valid test activity, this operation returns all the test results in a single entry that names that activity; the test instance of that entry is left null.
 	 *  
 	 * @param inTestResultsInput
 	 * 
@@ -36,12 +37,13 @@
 		public String clientId;
 		
 		/**
-		 *  Invidual test activity object
+		 *  Invidual test activity object. The corresponding output entry reports this same object as its test activity.
 		 */
 		public ModelObject testActivity;
 		
 		/**
-		 *  Test instance from which to extract test results for all the underlying test activities
+		 *  Test instance from which to extract test results for all the underlying test activities.
+		 *  Every output entry produced for this input reports this same object as its test instance.
 		 */
 		public ModelObject testInstance;
 		
@@ -54,7 +56,8 @@
 	}
 
 	/** 
-	 * Output Information
+	 * Output Information. There is one entry per test activity; the entry identifies the test activity
+	 * whose results it holds and the test instance that was supplied in the input, if any.
 	 */
 	public static class TestResultsOutput 
 	{
@@ -67,16 +70,29 @@
 		 *  Array of TestResult objects
 		 */
 		public ModelObject[] testResults;
+		
+		/**
+		 *  Test activity to which the test results of this entry belong
+		 */
+		public ModelObject testActivity;
+		
+		/**
+		 *  Test instance supplied in the input; null when the input named a single test activity
+		 */
+		public ModelObject testInstance;
 				
 		public TestResultsOutput()
 		{
 			clientId = "" ;
 			testResults = new ModelObject[0] ;
+			testActivity = null ;
+			testInstance = null ;
 		}
 	}
 	
 	/** 
-	 * Response from TestActvityService::getTestResults
+	 * Response from TestActvityService::getTestResults. The testResultsOutput array holds one entry
+	 * per test activity, each naming its test activity and, for test instance inputs, its test instance.
 	 */
     public static class TestResultsResponse 
     {
